A table cell drawn by ComboCellRenderer looks the same whether or not it has the keyboard focus, although the renderer is told which cell is focused. Someone moving through a table with the arrow keys loses their place in a combo column. The focused cell should be marked in the style the current look and feel uses for tables, selected or not, and an editable, unselected one should also take its focus colors. The combo must not shift or resize as focus moves, so every cell, and the preferred row height, may grow by the marking's room.

The renderer receives hasFocus with every cell, and its own documentation says that the cell should then be rendered appropriately. The body never does so. The color choice looks only at isSelected: selection colors if it is true, the table's ordinary colors if it is not. Nothing about the combo's border or colors depends on focus, so the information arrives and is dropped.

Two cells show the effect. Take an unselected, editable cell that has the focus: today it gets table.getForeground() and table.getBackground(), exactly what every unselected neighbour gets. Take a selected cell with the focus in a table that selects whole rows: it gets the selection colors, exactly like every other combo cell in that row. In neither case can the user tell which cell the next key press acts on.

The platform already has a convention for this. The standard table cell renderer looks up Table.focusCellHighlightBorder, prefers Table.focusSelectedCellHighlightBorder when the cell is also selected, and for an editable unselected cell uses Table.focusCellForeground and Table.focusCellBackground. Text columns beside a combo column probably go through that renderer, so following the same keys makes the focus look alike across a row. Inventing a line color of my own would stand out against every look and feel but one.

The simplest version would set the highlight border on the combo when focused and put the old border back otherwise. I don't want that. A border takes space from the component, so with a one-pixel line the focused combo would lose two pixels in each direction and its text and arrow would jump whenever the focus passed. The preferred height would also depend on whether the last cell drawn happened to be the focused one.

The other tempting version is to paint the highlight over the combo with zero insets, so that nothing moves. That fails for a combo box in particular. Its arrow button is a child component, and Swing paints children after the border. With no insets the button reaches the edge of the cell and would cover part of the marking. The marking needs room of its own.

So I reserve the room in every cell and only paint in it when the cell has the focus. A small private border, FocusBorder, does this. It keeps the two flags for the current cell, paints the look and feel's marking if focused is true, and paints nothing otherwise. Its insets do not consult the flags at all, which is what keeps the combo in place.

The two highlight borders need not be equally thick, so the insets are the larger of the two on each side. If the plain one needs 1 on each side and the selected one is missing, the result is 1 on each side. If the selected one needed 2, all cells would reserve 2. A missing border counts as zero, and if the look and feel defines neither, the room is zero and nothing is painted, which leaves such a cell bordered as it is now.

The combo may arrive with a border of its own, from the skin template or from the look and feel. Replacing that would change how the combo looks, so the constructor places FocusBorder outside and the existing border inside a compound border. A null inner border is fine there, because the compound border skips a side that is null. This is done once per renderer, and afterwards only the flags change, so no border object is built for each painted cell.

In numbers, with a one-pixel highlight and a cell of 100 by 20, the combo has the full 100 by 20 today, less its own border. With the reserved room it has 98 by 18 in every cell, focused or not. The outermost pixel shows the combo's background when the cell is not focused and the highlight when it is. For a plain combo the preferred height rises by 2, from 21 to 23 for instance.

That height matters to callers. AccountManagerPanel takes its row height from getPreferredHeight, so its rows grow by the room for the marking, which is right, since otherwise the combo would be squeezed. SharedAppsGui only installs the renderer on a column; if its row height is fixed elsewhere, the combo gives up the same few pixels. I think that is acceptable for a highlight this thin, and the method's documentation should say that the room is included.

The colors need one more rule. When the cell is focused, not selected and editable, the look and feel's focus colors replace the table's, each one only if it is defined. A selected cell keeps its selection colors and is told apart by the marking alone, as in the standard renderer. Asking table.isCellEditable needs a real row, and the documentation says that row is -1 for the header. A header can own the focus too, so the question is asked only for a row of 0 or more.

All of this has to be set on every call, because a single combo serves every cell. If the flags were set only for focused cells, the next cell painted would inherit the marking. Passing hasFocus and isSelected each time, and assigning both colors each time, clears whatever the previous cell left behind. The font, the justification and the returned combo have no part in this and need no attention.

A test should first render one cell without and then with focus and check that the combo's insets are equal in both, and that getPreferredHeight gives the same number after each. Painting into an image should show the highlight color at the edge only in the focused case, and rendering an unfocused cell straight afterwards should show none. Colors are worth checking for four cells: plain, selected, focused and editable, focused and read-only. Only the third should use the focus colors.

Two things are left to check by eye. A skinned combo probably lays itself out within its insets like any other Swing component, but a skin that paints over its whole area would hide part of the marking. And a look and feel with wide highlight insets takes more from narrow columns than a one-pixel line does. Neither changes the design, as both concern how much room is given and not who decides it.

@@ -5,7 +5,9 @@
 import com.zalrelix.skin.InstanceLabel;
 import com.zalrelix.skin.SkinUtility;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -15,14 +17,27 @@
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * Renderer for Table cells that shows the cell value in a {@link JComboBox}.
+ * Renderer for Table cells that shows the cell value in a {@link JComboBox}.  The cell that has the focus is marked
+ * the way the current look and feel marks it for any other table cell.
  */
 
 public class ComboCellRenderer implements TableCellRenderer {
     /**
+     * Look and feel key of the border that marks the focused cell of a table.
+     */
+    private static final String FOCUS_BORDER_KEY = "Table.focusCellHighlightBorder";
+    
+    /**
+     * Look and feel key of the border for a focused cell that is also selected. Not every look and feel defines it.
+     */
+    private static final String SELECTED_FOCUS_BORDER_KEY = "Table.focusSelectedCellHighlightBorder";
+    
+    /**
      * A single combo box is reused for every cell.
      */
     private final JComboBox comboBox;
@@ -31,6 +46,11 @@
      * Text justification requested at construction.
      */
     private final int justification;
+    
+    /**
+     * Outer border of the combo box, which marks the focused cell.
+     */
+    private final FocusBorder focusBorder = new FocusBorder();
     
     /**
      * Create our instance of a ComboCellRenderen that will use LEFT justification
@@ -58,6 +78,9 @@
             this.comboBox = new JComboBox();
         }
         
+        // Keep the border the combo came with and put the room for the focus marking around it
+        this.comboBox.setBorder(BorderFactory.createCompoundBorder(this.focusBorder, this.comboBox.getBorder()));
+        
         // Get the list renderer for this given <code>JComboBox</code>
         ListCellRenderer listRenderer = this.comboBox.getRenderer();
         // Justification applies only to these two renderer kinds; otherwise it is ignored.
@@ -72,11 +95,12 @@
     
     /**
      * Returns the row's standard height needed by this renderer.  The default does not include the margins.
-     * This is an indication as to what the row height should be.
+     * This is an indication as to what the row height should be.  The room for the focus marking is included.
      * @return Preferred row height for table to this renderer
      */
     public int getPreferredHeight() {
         // Reflects the combo's current font and items, so the result can change after rendering.
+        // It does not depend on whether the last rendered cell had the focus.
         return this.comboBox.getPreferredSize().height;
     }
     
@@ -89,7 +113,8 @@
      * @param isSelected
      *            True if the cell is to be rendered with the selection highlighted; otherwise false
      * @param hasFocus
-     *            If true, render cell appropriately
+     *            If true, the cell is marked with the look and feel's focus border and, when it is editable and not
+     *            selected, drawn in the look and feel's focus colors
      * @param row
      *            The row index of the cell being drawn. When drawing the header, the value of row is -1
      * @param column
@@ -114,13 +139,9 @@
         // Match the table's font
         this.comboBox.setFont(table.getFont());
         
-        if (isSelected) {
-            this.comboBox.setForeground(table.getSelectionForeground());
-            this.comboBox.setBackground(table.getSelectionBackground());
-        } else {
-            this.comboBox.setForeground(table.getForeground());
-            this.comboBox.setBackground(table.getBackground());
-        }
+        // The combo is shared, so the state left by the previous cell is always overwritten
+        applyColors(table, isSelected, hasFocus, row, column);
+        this.focusBorder.setCellState(hasFocus, isSelected);
 
         ListCellRenderer listRenderer = this.comboBox.getRenderer();
         // For a JLabel list renderer, this reapplies the constructor's justification on every call.
@@ -129,6 +150,29 @@
             ((JLabel) listRenderer).setHorizontalTextPosition(JLabel.CENTER);
         }        
         return this.comboBox;
+    }
+    
+    /**
+     * Sets the combo's colors for the given cell state.
+     */
+    private void applyColors(JTable table, boolean isSelected, boolean hasFocus, int row, int column) {
+        Color foreground = isSelected ? table.getSelectionForeground() : table.getForeground();
+        Color background = isSelected ? table.getSelectionBackground() : table.getBackground();
+        
+        // The header is drawn with row -1 and has no cell that could be editable
+        if (hasFocus && !isSelected && row >= 0 && table.isCellEditable(row, column)) {
+            Color focusForeground = UIManager.getColor("Table.focusCellForeground");
+            Color focusBackground = UIManager.getColor("Table.focusCellBackground");
+            // Colors the look and feel does not define stay those of the table
+            if (null != focusForeground) {
+                foreground = focusForeground;
+            }
+            if (null != focusBackground) {
+                background = focusBackground;
+            }
+        }
+        this.comboBox.setForeground(foreground);
+        this.comboBox.setBackground(background);
     }
     
     /**
@@ -168,4 +212,48 @@
         }
     }
     
+    /**
+     * Border that marks the focused cell. It takes the same room in every cell, so the combo keeps its place and size
+     * when the focus moves.
+     */
+    private static class FocusBorder implements Border {
+        private boolean focused;
+        private boolean selected;
+        
+        public void setCellState(boolean focused, boolean selected) {
+            this.focused = focused;
+            this.selected = selected;
+        }
+        
+        public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+            if (!this.focused) {
+                return;
+            }
+            Border marking = this.selected ? UIManager.getBorder(SELECTED_FOCUS_BORDER_KEY) : null;
+            if (null == marking) {
+                marking = UIManager.getBorder(FOCUS_BORDER_KEY);
+            }
+            if (null != marking) {
+                marking.paintBorder(c, g, x, y, width, height);
+            }
+        }
+        
+        public Insets getBorderInsets(Component c) {
+            // Large enough for either marking, whatever the state of the current cell
+            Insets plain = getMarkingInsets(FOCUS_BORDER_KEY, c);
+            Insets both = getMarkingInsets(SELECTED_FOCUS_BORDER_KEY, c);
+            return new Insets(Math.max(plain.top, both.top), Math.max(plain.left, both.left),
+                              Math.max(plain.bottom, both.bottom), Math.max(plain.right, both.right));
+        }
+        
+        public boolean isBorderOpaque() {
+            return false;
+        }
+        
+        private Insets getMarkingInsets(String key, Component c) {
+            Border marking = UIManager.getBorder(key);
+            return null == marking ? new Insets(0, 0, 0, 0) : marking.getBorderInsets(c);
+        }
+    }
+    
 }
